The member list test covers only the path where the removal dialog is confirmed. Nothing checks what happens when someone taps a delete icon and then backs out of that dialog, so a screen that removed the member anyway would still pass. Taking a person's access to a genset away by accident is exactly what the dialog is there to prevent. Please cover backing out: both members stay listed, the server gets no removal for the abandoned attempt, and the same member can still be removed afterwards. Everything checked today should stay checked.

The header comment sums up what this class covers: the contacts icon opens the list, the edit toggle reveals the delete icons, and confirming the dialog sends the removal and drops the row. The single test ends on the results of that path: the request's user and unit, the "Member removed" toast, and the row left behind. A dialog has two outcomes, though, and the other one is never exercised. If the activity sent the removal as soon as the icon was tapped, or from a dismiss listener that runs however the dialog closes, those closing assertions would probably still hold.

So I want a second test that opens the dialog, backs out, and shows that nothing was removed. The existing test starts by launching a logged-in server, building the home for genset 102, waiting for the contacts icon, tapping it, and building the list from the started intent. The new test needs precisely the same route. Copying it would leave two versions to keep in step, so I move it into a private method, openMembers, which returns the activity. The wait for two rows goes with it, because neither test can touch index 1 before both rows are laid out. The first test still cannot proceed without two rows, so that check is kept, and its comment now only needs to mention the hidden delete icon.

To back out, the obvious choice is a negative button, but I know of no id for one from these lines, and guessing a resource name could break compilation. Cancelling the dialog is the better option anyway: it is what the Back key does to a cancelable dialog, and it fires the cancel and dismiss listeners, which is where a mistaken removal would be likely to hide. Robolectric's ShadowDialog.getLatestDialog() returns the dialog to cancel, at the price of one import.

The latest dialog could in principle be something else, such as a progress dialog left over from loading. Cancelling the wrong one would make the test pass without proving anything. I therefore take the confirm button through GensetScreens.dialogWith and assert that the latest dialog holds that very same view before I cancel it.

Checking that no request was sent is the delicate part. Requests most likely travel on another thread, so looking at the server straight after the cancel and finding nothing could just mean looking too early. Instead, the test goes on to delete the same member for real, waits until one row is left, and then asserts that the removal endpoint received exactly one request. By then a removal sent by the abandoned attempt has had a whole further round trip in which to arrive. This is not an absolute guarantee of ordering, but it is much stronger than an immediate check for zero, and it also shows that the row is still usable after a cancel.

With a screen that behaves correctly, the row count is 2 after the cancel and 1 after the confirmed removal, with one request received. With a screen that also sends the removal on dismissal, the current test sees the request for user 2 and unit 102 at index 0, sees the toast, and passes. The new test would either find fewer than 2 rows after the cancel, or reach the end with more than one request where 1 is expected. Either way it fails.

The second attempt relies on edit mode surviving the cancelled dialog, since the test taps the delete icon again without touching the toggle. I think that is the sensible behaviour and probably what the activity does already, but it is worth confirming when the test first runs. If a cancel does drop out of edit mode, that is a question about the screen to settle, not a reason to weaken the assertion.

The header comment should mention the new outcome too, because it serves as the summary of the class and would otherwise describe only half of it. Nothing in the application itself needs to change, and the closing assertions on the confirmed removal stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests removing a linked member from genset 102. The home's contacts icon opens the member list,
  * its edit toggle reveals the delete icons on the rows, and confirming the dialog sends the
- * removal to the server and drops the row. Rows are read as the RecyclerView's child views, so the
- * counts track what has been laid out.
+ * removal to the server and drops the row, while backing out of the dialog removes nobody. Rows
+ * are read as the RecyclerView's child views, so the counts track what has been laid out.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The members linked to a genset, reached from the home's contacts icon. */
@@ -39,16 +40,9 @@
 
     @Test
     public void aLinkedMemberIsRemovedAfterConfirming() throws Exception {
-        server = GensetScreens.startLoggedIn("en_US");
-        GensetDetailHomeActivity home = Robolectric.buildActivity(GensetDetailHomeActivity.class,
-                new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
-        StandIn.await(() -> home.findViewById(R.id.contactIV).isShown());
-        GensetScreens.tap(home.findViewById(R.id.contactIV));
-        RelevanceMemberListActivity members = Robolectric.buildActivity(RelevanceMemberListActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        RelevanceMemberListActivity members = openMembers();
         RecyclerView rows = members.findViewById(R.id.recyclerView);
-        // Two rows are expected, and the member at index 1 starts with its delete icon hidden.
-        StandIn.await(() -> rows.getChildCount() == 2);
+        // The member at index 1 starts with its delete icon hidden.
         assertEquals("Alice Operator", GensetScreens.text(rows.getChildAt(1), R.id.nameTV));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.deleteIV).getVisibility());
 
@@ -68,4 +62,38 @@
         assertEquals("Member removed", ShadowToast.getTextOfLatestToast());
         assertEquals("Demo Manager", GensetScreens.text(rows.getChildAt(0), R.id.nameTV));
     }
+
+    @Test
+    public void backingOutOfTheDialogRemovesNobody() throws Exception {
+        RelevanceMemberListActivity members = openMembers();
+        RecyclerView rows = members.findViewById(R.id.recyclerView);
+        GensetScreens.tap(members.findViewById(R.id.rightTV));
+        GensetScreens.tap(rows.getChildAt(1).findViewById(R.id.deleteIV));
+        // The latest dialog must be the one with the confirm button; it is cancelled as Back would.
+        View confirm = GensetScreens.dialogWith(R.id.dialogPositiveBtn).findViewById(R.id.dialogPositiveBtn);
+        assertEquals(confirm, ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows.getChildCount());
+
+        // The same member is then removed for real, which gives a request wrongly sent by the
+        // cancelled attempt time to arrive before the requests are counted.
+        GensetScreens.tap(rows.getChildAt(1).findViewById(R.id.deleteIV));
+        GensetScreens.dialogWith(R.id.dialogPositiveBtn).findViewById(R.id.dialogPositiveBtn).performClick();
+        StandIn.await(() -> rows.getChildCount() == 1);
+        assertEquals(1, server.received("unit/deleteTeslayunAuthority").size());
+    }
+
+    /** Opens genset 102's member list from the home's contacts icon and waits for its two rows. */
+    private RelevanceMemberListActivity openMembers() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        GensetDetailHomeActivity home = Robolectric.buildActivity(GensetDetailHomeActivity.class,
+                new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
+        StandIn.await(() -> home.findViewById(R.id.contactIV).isShown());
+        GensetScreens.tap(home.findViewById(R.id.contactIV));
+        RelevanceMemberListActivity members = Robolectric.buildActivity(RelevanceMemberListActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView rows = members.findViewById(R.id.recyclerView);
+        StandIn.await(() -> rows.getChildCount() == 2);
+        return members;
+    }
 }
